The stable row ids in the match list adapter are built by four near-identical branches, each repeating the same static read and null check before hashing. Two row builders in bind repeat the same inset-card margins, and the tab strip works out whether the screen is narrow twice for every tab. The duplication makes it easy for the branches or the margins to drift apart unnoticed. I want this logic simplified so each rule lives in one place. Ids, view types and row layouts must stay exactly as they are today.

Today getItemId casts the row, then walks an instanceof chain over TopHeaderState, DayHeader, MatchItem and EmptyItem. Three of the four branches build a key string, read AlvaLiaHomeActivity.scorePattern into an unused local, call activity.getClass() and then return the key's hashCode. The EmptyItem branch builds its key the same way and hashes it. Anything else throws EnumSwitchError(7). So the same three statements appear three times, and four separate hashCode returns hide the real content of the method: one string key per row kind.

The unused pattern locals and the getClass calls do nothing here. activity is a final field set in the constructor. Its construction sites pass either the activity itself or a reference it already holds, so it is probably never null. The EmptyItem branch also reads activity.sportType and activity.lastSummaryKey without such a check. Reading a static of a class whose instance we already hold triggers no further initialisation either. Dropping them changes no result.

I want getItemId to do one thing: hash a key. A private method, stableKey, takes the ListItem and returns the string for its kind. getItemId keeps its cast and its checkNotNullExpressionValue call, then returns stableKey(...).hashCode(). Each branch of stableKey returns its string directly. The TopHeaderState branch reads stateKey into a local once instead of twice, and the rest of the strings are built exactly as now. The fallback for an unknown kind is still an EnumSwitchError(7), thrown from the helper. Since getItemId calls the helper directly, a bad row still throws from getItemId as before.

I could fold getItemViewType into the same helper by returning a kind number and switching on it, since it walks the same instanceof chain. But getItemViewType returns ints and getItemId needs strings, so the shared part would just be the chain itself. Switching on a kind code would add a layer rather than remove one. I keep getItemViewType as it is.

The key values must stay identical, because stable ids let RecyclerView match rows across updates. Take a TopHeaderState whose stateKey is "abc:2". Both today and afterwards the key is "top-header:abc", because substringBefore cuts at the first ':'. With a stateKey of "abc" and no colon, both give "top-header:abc", since the missing-delimiter fallback is the whole string. An EmptyItem under sport code "x" with a null lastSummaryKey gives "empty:x:" both times, because the null still becomes "". A MatchItem with lotteryTab "t" and matchId "9" gives "match:t:9" in both versions. The hashCode of each string is therefore unchanged, and so is every id.

The second duplication is in the top-header tab strip inside onBindViewHolder. For each PlayType, the loop computes the screen width in dp from linearLayout3's display metrics and compares it with 360. It does this once for the 9sp or 10sp text size and again for the 1 dp or 2 dp left margin. The strip is the same view on every iteration, so the answer cannot change within the loop. Computing it once into a boolean, narrowScreen, right after the strip's layout params are set makes both uses read the same rule. The existing comment about screens under 360 dp stays true, because the comparison is still strictly less than 360.0f. On a screen 320 dp wide, narrowScreen is true: every tab gets 9sp text and every tab after the first a 1 dp gap, just as now. At 360 dp, narrowScreen is false, giving 10sp and 2 dp, again as now.

The third duplication is the card margins. The day header builds a LinearLayout.LayoutParams of full width and 42 dp height, then sets left and right margins of 6 dp and a top margin of 12 dp. The empty-state row builds full-width, content-height params with the very same three margins, plus a 10 dp bottom margin. Both rows are drawn as inset cards, and the margins are what line them up with each other. If one changes and the other does not, the rows stop aligning.

I move that shared shape into a private static helper, cardRowParams. It takes the activity, so it can call dp as the adapter already does, and a height in pixels. It returns full-width params with the 6, 6 and 12 dp margins. The day header passes owner.dp(42). The empty row passes -2 for content height and then adds its own bottom margin of owner.dp(10) before setting the params. The helper is static and takes owner as an argument because the bind code uses the local owner, not the field. That keeps the call sites reading the same as their neighbours.

The order of the dp calls stays the same. For the day header, dp(42) is still evaluated first, as the argument, before the three margin calls. dp is a plain conversion anyway, so the order would not matter.

I considered going further and pulling whole row builders for the top header, day header and empty row into their own methods. That would shorten onBindViewHolder a lot, but it mostly moves code rather than removing repeated code. It would also touch far more of the bind method than the duplication needs. The top header also detaches the shared headerBar from its old parent, which I would rather not move around in the same change.

Other places stay as they are. getItemViewType and onCreateViewHolder are unchanged. The NORTH_SINGLE cached path is unchanged, so the reuse check, lastKeys, childViews and onViewRecycled behave as before. Callers that build the adapter with an activity, or read its items and activity fields, see the same public surface: the constructor, items and activity are untouched, and both new methods are private.

For the comments, the getItemId explanations move into stableKey next to the strings they describe, and they stay accurate. The helper gets a short doc comment stating the margins, and the narrowScreen boolean gets a line saying it is measured once for the whole strip.

A test should pin the ids. Build an adapter over a list holding a TopHeaderState with stateKey "abc:2", a DayHeader, a MatchItem and an EmptyItem. Then assert that getItemId at each position equals the hashCode of the expected literal, such as "top-header:abc" and "empty:x:". Changing the part of stateKey after the colon should leave the header id the same. A layout test should check that a bound day header has 6, 6 and 12 dp margins and a 42 dp height, and that the empty row has the same side and top margins plus 10 dp at the bottom. Finally, with the display narrowed below 360 dp, the header tabs should use 9sp text and 1 dp gaps; at 360 dp and wider, 10sp and 2 dp.

@@ -63,45 +63,39 @@
     public final long getItemId(int index) {
         Object item = items.get(index);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ListItem listItem = (ListItem) item;
-        boolean isTopHeader = listItem instanceof TopHeaderState;
-        AlvaLiaHomeActivity activity = this.activity;
-        if (isTopHeader) {
+        return stableKey((ListItem) item).hashCode();
+    }
+
+    /**
+     * Content key behind getItemId; the id is the key's hashCode, so equal keys give equal ids.
+     */
+    private String stableKey(ListItem listItem) {
+        if (listItem instanceof TopHeaderState) {
+            String stateKey = ((TopHeaderState) listItem).stateKey;
             // Only the part of stateKey before its first ':' goes into the key, and a stateKey
             // without ':' is used whole, so "abc:2" gives "top-header:abc" and changes after the
             // colon keep the same id.
-            String keyFromState = "top-header:" + StringsKt.substringBefore(((TopHeaderState) listItem).stateKey, ':', ((TopHeaderState) listItem).stateKey);
-            L5.h pattern = AlvaLiaHomeActivity.scorePattern;
-            activity.getClass();
-            return keyFromState.hashCode();
+            return "top-header:" + StringsKt.substringBefore(stateKey, ':', stateKey);
         }
         if (listItem instanceof DayHeader) {
-            String keyFromState2 = "day:" + ((DayHeader) listItem).dayKey;
-            L5.h pattern2 = AlvaLiaHomeActivity.scorePattern;
-            activity.getClass();
-            return keyFromState2.hashCode();
+            return "day:" + ((DayHeader) listItem).dayKey;
         }
         if (listItem instanceof MatchItem) {
             AlvaLiaMatch alvaLiaMatch = ((MatchItem) listItem).item.match;
             // A match is keyed by its lottery tab and match id, so the same match id under two
             // tabs gives two different ids.
-            String keyFromState3 = "match:" + alvaLiaMatch.lotteryTab + ":" + alvaLiaMatch.matchId;
-            L5.h pattern3 = AlvaLiaHomeActivity.scorePattern;
-            activity.getClass();
-            return keyFromState3.hashCode();
+            return "match:" + alvaLiaMatch.lotteryTab + ":" + alvaLiaMatch.matchId;
         }
         if (!(listItem instanceof EmptyItem)) {
             throw new EnumSwitchError(7);
         }
         // The empty row's id follows the current sport code and the last summary key, with a null
         // key treated as an empty string; code "x" with a null key gives "empty:x:".
-        String type = activity.sportType.code;
         String s = activity.lastSummaryKey;
         if (s == null) {
             s = "";
         }
-        String keyFromState4 = "empty:" + type + ":" + s;
-        return keyFromState4.hashCode();
+        return "empty:" + activity.sportType.code + ":" + s;
     }
 
     @Override
@@ -300,6 +294,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, owner.dp(46));
                 layoutParams.topMargin = owner.dp(8);
                 linearLayout3.setLayoutParams(layoutParams);
+                // Measured once for the whole strip; the text size and gap of every tab follow it.
+                boolean narrowScreen = linearLayout3.getResources().getDisplayMetrics().widthPixels / linearLayout3.getResources().getDisplayMetrics().density < 360.0f;
                 int i4 = 0;
                 // One equal-weight tab per PlayType, the one equal to betType drawn bold on a blue
                 // fill with light text.
@@ -311,7 +307,7 @@
                     textView5.setGravity(17);
                     // Screens under 360 dp wide get 9sp text instead of 10sp, and tab gaps of 1 dp
                     // instead of 2 dp.
-                    textView5.setTextSize(linearLayout3.getResources().getDisplayMetrics().widthPixels / linearLayout3.getResources().getDisplayMetrics().density < 360.0f ? 9.0f : 10.0f);
+                    textView5.setTextSize(narrowScreen ? 9.0f : 10.0f);
                     textView5.setTypeface(z2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     textView5.setTextColor(textView5.getResources().getColor(z2 ? R.color.bg_white : R.color.text_secondary, null));
                     android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable();
@@ -325,7 +321,7 @@
                     // Only tabs after the first get a left margin, so the strip has no leading
                     // gap.
                     if (i4 > 1) {
-                        layoutParams2.leftMargin = owner.dp(linearLayout3.getResources().getDisplayMetrics().widthPixels / linearLayout3.getResources().getDisplayMetrics().density < 360.0f ? 1 : 2);
+                        layoutParams2.leftMargin = owner.dp(narrowScreen ? 1 : 2);
                     }
                     linearLayout3.addView(textView5, layoutParams2);
                 }
@@ -343,11 +339,7 @@
                 linearLayout4.setGravity(16);
                 linearLayout4.setPadding(owner.dp(12), 0, owner.dp(10), 0);
                 linearLayout4.setBackgroundResource(R.drawable.bg_card_rounded);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, owner.dp(42));
-                layoutParams3.leftMargin = owner.dp(6);
-                layoutParams3.rightMargin = owner.dp(6);
-                layoutParams3.topMargin = owner.dp(12);
-                linearLayout4.setLayoutParams(layoutParams3);
+                linearLayout4.setLayoutParams(cardRowParams(owner, owner.dp(42)));
                 TextView textView6 = new TextView(owner);
                 // The label is the formatted date, four spaces, the match count and "场", so a
                 // count of 5 ends in "5场".
@@ -390,10 +382,7 @@
                 textView8.setLineSpacing(owner.dp(2), 1.0f);
                 textView8.setPadding(owner.dp(24), owner.dp(34), owner.dp(24), owner.dp(34));
                 textView8.setBackgroundResource(2131165431);
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams4.leftMargin = owner.dp(6);
-                layoutParams4.rightMargin = owner.dp(6);
-                layoutParams4.topMargin = owner.dp(12);
+                LinearLayout.LayoutParams layoutParams4 = cardRowParams(owner, -2);
                 layoutParams4.bottomMargin = owner.dp(10);
                 textView8.setLayoutParams(layoutParams4);
                 content = textView8;
@@ -424,4 +413,16 @@
         }
         holder.container.removeAllViews();
     }
+
+    /**
+     * Full-width params for a row drawn as an inset card: 6 dp left and right margins and a 12 dp
+     * top margin, with the given height in pixels or -2 for content height.
+     */
+    private static LinearLayout.LayoutParams cardRowParams(AlvaLiaHomeActivity owner, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
+        layoutParams.leftMargin = owner.dp(6);
+        layoutParams.rightMargin = owner.dp(6);
+        layoutParams.topMargin = owner.dp(12);
+        return layoutParams;
+    }
 }
